Both launch view model tests repeat the same sign-in, and both re-read and re-cast the view model's state around every wait and check. One wait or one group of assertions can therefore draw on several different states. The list test also folds two checks into one assertion, so a failure doesn't say which one broke, and the failed-reload check only counts the providers it claims were kept. Share the setup and the waiting, check one consistent state at a time, and weaken no existing check, so that failures are easier to trust and diagnose.

Both tests open with the same authManager.signIn call, with identical credentials and the same getOrThrow(). The header comment already states that each test signs in first, so this is a precondition of the class and not a detail of one scenario. I want it to live in one place, so that each test body starts with what is specific to it: the clicked offers in one, the StartViewModel in the other.

The second repetition is subtler. waitFor takes a () -> Boolean and returns nothing, so a caller learns that some state satisfied the condition but doesn't get that state back. The list test casts vm.filterState.value to PagedState inside the wait, then reads and casts it again on the next line. The partners test hides the cast in a lambda called state, but calls it afresh for each property, so every check may look at a different value.

That matters most in the partners wait, whose condition is state().providers.isNotEmpty() && !state().isLoading. Suppose the first call returns a state with four providers and isLoading true, and a new state with isLoading false is published before the second call. The condition then passes on a mix of two states that never existed as one. Under the new lines the predicate receives a single PartnersViewState. With isLoading true it rejects that state, and the next poll judges the following state as a whole. I can't say that this happens in practice, but a test helper shouldn't leave room for it.

So the wait helper should take a reader and a predicate and return the state that the predicate accepted. I make it generic, because the two tests wait on PagedState and PartnersViewState, and the reader lambda carries the cast. Passing the flow or holder itself would tie the helper to its type, and the only thing these tests need from it is value. The polling stays as it is: up to 300 rounds, each idling the main looper, testing the condition and sleeping 10 ms, with the same AssertionError("timed out") at the end. For the list test, a first poll with empty items is rejected and a later poll with two items is returned, and that same object is what the assertions examine.

For the sign-in I choose a JUnit @Before method over a helper that each test calls. A helper would shorten the line but still leave every test responsible for remembering it. JUnit 4 builds the test instance before it runs @Before, so the property initialisers have finished by then, and authManager is ready to use. If getOrThrow() throws there, the @After method still runs, so cleanup is the same as when the sign-in fails inside a test. The header comment has to change slightly, because the tests no longer sign in themselves.

With the sign-in gone, the runBlocking block in the list test holds only the two clickOffer calls, so it fits on one line under its comment. The clicks still have to come before ListViewModel is built, because they give the user the offers that the test expects to page. I leave that order alone.

The combined assertion in the list test checks that every item is a UserOffer and that error is null. If error were set while the items were fine, assertTrue would fail with no hint as to which half was false. With two assertions, assertNull reports the unexpected error value, and a wrong item type fails on its own line. The check for exactly two items stays.

In the partners test, the comment says the providers from the first load survive the failed reload, yet the assertion only compares a size with 4. A reload that left four different providers would pass today. I compare the slugs of the state after the failure with the slugs of the loaded state instead. The loaded slugs are already checked against an explicit list of four, so the count is still covered, and the order is now covered as well. Both comparisons need the same cast to Provider, so one small function does the mapping. I compare slugs and not Provider objects because that doesn't depend on how Provider defines equality.

After the reload, I read the state once and make all three checks on that value: error is SectionsError.Network, the slugs are unchanged and isLoading is false. No second wait is needed there, because the ViewModelTask runs to completion inside runBlocking before the read. These two tests are themselves what pins the behaviour down, so no further test is needed. What I have to preserve is that every condition they check today is still checked at least as strictly.

@@ -1,8 +1,8 @@
 /*
  * Runs two launch view models against a signed-in StandInBackend session. ListViewModel pages the
  * offers the user has clicked. StartViewModel loads partner providers and keeps them when a reload
- * fails after the server stops. Each test signs in first, builds its view model with the API
- * service from the graph, then polls the main looper until the first load is visible.
+ * fails after the server stops. The user is signed in before each test, which builds its view model
+ * with the API service from the graph, then polls the main looper until the first load is visible.
  */
 package app.launch
 
@@ -20,7 +20,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,48 +39,60 @@
      */
     private val api get() = component.apiServiceProvider.get()
 
+    @Before
+    fun signIn() {
+        runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
+    }
+
     @After
     fun stop() {
         runBlocking { authManager.signOut() }
         backend.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+    private fun partnerSlugs(state: PartnersViewState) = state.providers.map { (it as Provider).slug }
+
+    /**
+     * Polls the main looper until [ready] accepts a state from [read], and returns that same state.
+     */
+    private fun <T> waitForState(read: () -> T, ready: (T) -> Boolean): T {
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            val state = read()
+            if (ready(state)) return state
+            Thread.sleep(10)
+        }
         throw AssertionError("timed out")
     }
 
     @Test
     fun myOffersListPagesTheUsersOffers() {
-        runBlocking {
-            authManager.signIn("demo@example.com", "secret123").getOrThrow()
-            // Clicking offers 101 and 102 gives the user two offers for the list to page.
-            api.clickOffer(101); api.clickOffer(102)
-        }
+        // Clicking offers 101 and 102 gives the user two offers for the list to page.
+        runBlocking { api.clickOffer(101); api.clickOffer(102) }
         // Built as SwitchingProvider builds it (viewModelComponent.stateFactory()).
         val vm = ListViewModel(StateFactory(api, 0))
-        waitFor { (vm.filterState.value as PagedState).items.isNotEmpty() }
-        val state = vm.filterState.value as PagedState
+        val state = waitForState({ vm.filterState.value as PagedState }) { it.items.isNotEmpty() }
         // Every item is a UserOffer and no error is set.
-        assertTrue(state.items.all { it is UserOffer } && state.error == null)
+        assertTrue(state.items.all { it is UserOffer })
+        assertNull(state.error)
         assertEquals(2, state.items.size)
     }
 
     @Test
     fun partnersLoadThenAFailedReloadKeepsThem() {
-        runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
         val vm = StartViewModel(StateHolder(api, 3))
-        val state = { vm.state.value as PartnersViewState }
-        waitFor { state().providers.isNotEmpty() && !state().isLoading }
-        assertEquals(listOf("bitlabs", "ayet", "cashloop", "webwall"), state().providers.map { (it as Provider).slug })
+        val readState = { vm.state.value as PartnersViewState }
+        val loaded = waitForState(readState) { it.providers.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf("bitlabs", "ayet", "cashloop", "webwall"), partnerSlugs(loaded))
         // Once the server is stopped, the next request fails at the network level.
         backend.stop()
         // Runs a ViewModelTask for the view model to completion inside runBlocking, so its outcome
         // is in the state before the checks below.
         runBlocking { ViewModelTask(vm, null, 29).invoke(this) }
-        assertEquals(SectionsError.Network, state().error)
-        // The four providers from the first load survive the failed reload, and loading has ended.
-        assertEquals(4, state().providers.size)
-        assertTrue(!state().isLoading)
+        val failed = readState()
+        assertEquals(SectionsError.Network, failed.error)
+        // The same providers as in the first load survive the failed reload, and loading has ended.
+        assertEquals(partnerSlugs(loaded), partnerSlugs(failed))
+        assertTrue(!failed.isLoading)
     }
 }
